The accessors for the module extension are named getmoduleExtension and setmoduleExtension, with a lower-case "m". Every other property on the bank account type follows the usual getter/setter naming, so this one stands out. Code and tools that expect getModuleExtension never find it. Please provide the conventionally named accessors while keeping existing callers of the odd names working unchanged.

Today the moduleExtension field is exposed only through getmoduleExtension and setmoduleExtension. The comment in the setter says so outright: the lower-case spelling is kept, and anything looking for getModuleExtension will not find the property. Every other accessor in the class capitalises the property name after get or set. So this is the one property where a caller has to remember a special spelling. Code that builds accessor names from the property name in the usual way misses it. JAXB is not affected, because the class uses FIELD access and the getter's own comment says the accessors take no part in marshalling.

One fix would be to simply rename the two methods. That would break any code that calls the current names. The class is part of the domain model, which other modules probably build on, so I cannot assume nobody calls them. Instead, getModuleExtension and setModuleExtension become the real accessors, holding the existing bodies and the getter's comment. The lower-case pair stays, marked @Deprecated with a Javadoc pointer to the new names, and each one just delegates. That leaves a single place that reads and a single place that writes the field. The old names act as thin aliases and carry no second copy of the logic.

The setter's comment about the lower-case "m" becomes false once the conventional name exists, so I replace it. The new text explains that the lower-case names are kept only as deprecated aliases for existing callers. The marshalling comment moves with the getter body into getModuleExtension, where it stays accurate. I add no imports, since @Deprecated is in java.lang. The XML is untouched: the field, the XmlType name and the propOrder entry "moduleExtension" stay as they are. Nothing that uses the factory's createBankAccountType or passes the object to setBankAccount sees a difference.

As for behaviour, after setmoduleExtension(x), calling getmoduleExtension() returns x today and still returns x afterwards. Calling getModuleExtension() does not compile today; afterwards it returns the same x. Going the other way, setModuleExtension(null) followed by getmoduleExtension() returns null, because both names now go through the same field. A null value still simply leaves the element out of the XML, as it does today.

A test should check that the two naming pairs are interchangeable: set through one name and read through the other, in both directions, including null. A marshalling round trip should also confirm that the moduleExtension element comes out in the same position as before, which shows the JAXB view of the class is unchanged. It is worth checking that the deprecation only produces warnings at existing call sites, not errors, unless a build treats warnings as failures.

@@ -64,23 +64,46 @@
 	 * @return possible object is {@link ModuleExtensionType }
 	 * 
 	 */
-	public ModuleExtensionType getmoduleExtension() {
+	public ModuleExtensionType getModuleExtension() {
 		// With FIELD access JAXB reads the fields directly, so these accessors never take part in
 		// marshalling.
 		return this.moduleExtension;
 	}
 
 	/**
+	 * Gets the value of the moduleExtension property.
+	 * 
+	 * @return possible object is {@link ModuleExtensionType }
+	 * @deprecated use {@link #getModuleExtension()} instead
+	 */
+	@Deprecated
+	public ModuleExtensionType getmoduleExtension() {
+		return getModuleExtension();
+	}
+
+	/**
 	 * Sets the value of the moduleExtension property.
 	 * 
 	 * @param value
 	 *            allowed object is {@link ModuleExtensionType }
 	 * 
 	 */
+	public void setModuleExtension(ModuleExtensionType value) {
+		// The lower-case "getmoduleExtension"/"setmoduleExtension" names remain only as deprecated
+		// aliases for existing callers and delegate to these accessors.
+		this.moduleExtension = value;
+	}
+
+	/**
+	 * Sets the value of the moduleExtension property.
+	 * 
+	 * @param value
+	 *            allowed object is {@link ModuleExtensionType }
+	 * @deprecated use {@link #setModuleExtension(ModuleExtensionType)} instead
+	 */
+	@Deprecated
 	public void setmoduleExtension(ModuleExtensionType value) {
-		// The lower-case "m" in the accessor names is kept as it stands; a bean tool that looks
-		// for "getModuleExtension" will not find this property.
-		this.moduleExtension = value;
+		setModuleExtension(value);
 	}
 
 	/**
